The alert management view model lets observers follow the alert list, selected index, expanded flag and refresh time, but not the alert type or the progress flag. A screen must ask for those two at the right moment, and a type change that leaves the index alone goes unnoticed. Please make both observable as read-only LiveData, like the rest of the state. The existing getters must still return the latest value at once, and the setters must stay callable from wherever they are called today. When type and index change together, observers of either should find both up to date.

The class header says it outright: the alert type and the progress flag are plain fields, and changes to them are not announced. setAlertType only assigns alertType, and setShowProgress only assigns showProgress. A screen therefore learns of a new value only if it happens to call getAlertType or isShowProgress afterwards. The comment on alertType suggests reading it after an index change, so the index observer doubles as the signal for the type.

That workaround covers setAlertTypeAndIndex, which stores the type and then assigns selectedIndex.value. It does not cover setAlertType on its own, because nothing observable moves there. The progress flag has no such signal at all, so whoever sets it must also arrange for the view to be redrawn. AlertManagerFragment takes this view model as its type argument, and AlertManagerBaseFragment holds one in a property, so fragments are the natural observers for this state.

The obvious solution is to replace both fields with ObservableData and assign .value, as selectedIndex does. I decide against it because LiveData.setValue must run on the main thread, while assigning a plain field works on any thread. A progress flag is probably sometimes switched from a loading callback, and a call that works today should not start throwing. I have not checked the threads of the callers, so I prefer a solution that does not depend on them.

So I keep the two fields as the source for the synchronous getters and put a MutableLiveData beside each one, fed with postValue. The LiveData type already comes from androidx.lifecycle, so this needs only one more import from the same package. The mutable holders stay private, and callers get them typed as LiveData through getAlertTypeData and getShowProgressData, which follows the pattern of getRefreshTimeData.

Take setShowProgress(true) on a fresh instance. Today showProgress becomes true, isShowProgress returns true, and no observer can hear about it. With the change, isShowProgress still returns true immediately, and an active observer receives true once the main thread handles the post. If setShowProgress(false) follows before that happens, the observer may receive only false. That is acceptable for a progress indicator, since the final state is what counts, but the header has to say it because the other setters behave differently.

The combined setter needs more care. Suppose type and index are both 0 and setAlertTypeAndIndex(2, 3) runs. An active index observer receives 3 today and already reads 2 from getAlertType, and that has to remain so. If I published the type before the index, a type observer that is notified synchronously, as under a test executor, would see 2 while the index was still 0. Publishing the type after the index assignment means that the type observer receives 2 and finds the index at 3.

There is one trap in that order. An index observer may itself call setAlertType, for instance with 5, while selectedIndex.value is being assigned. Posting the type parameter afterwards would announce 2, although the field already holds 5, and the two would disagree until the next change. I therefore post this.alertType, which is the current field, so the last announcement matches what getAlertType returns.

Both holders start from their fields, so a new observer first receives 0 for the type and false for the progress flag. Between a set and its delivery, the value inside the LiveData can lag behind the field. Code that needs the type synchronously, such as an index observer, should keep calling getAlertType. I put this in the comments, and I also correct the header and the field comment, which would otherwise still claim that these values are not observable.

Tests should pin down the initial values, and that setAlertType and setShowProgress reach an observer while the getters change at once. For setAlertTypeAndIndex(2, 3), an index observer should read type 2, and a type observer should read index 3. A further case should call setAlertType(5) from within the index observer and expect 5 as the final announced type. Calling setShowProgress from a background thread should complete without an exception, which guards the choice of postValue. That last case must keep the real main-thread check, because an executor that treats every thread as the main thread would hide a regression.

@@ -1,21 +1,27 @@
 /*
- * Holds the state of an alert management screen. The alert list, selected index, expanded flag and
- * refresh timestamp are exposed as read-only LiveData. The alert type and progress flag are plain
- * fields that callers read on demand. Setters write straight into the observable holders, so
- * observers see each of those changes, but changes to the plain fields are not announced.
+ * Holds the state of an alert management screen. The alert list, selected index, expanded flag,
+ * refresh timestamp, alert type and progress flag are exposed as read-only LiveData. The alert
+ * type and progress flag are also kept in plain fields, so callers can read the latest value on
+ * demand. Changes to these two are posted to the main thread, so observers hear of them a little
+ * later and may get only the last of several quick changes. The other setters write straight into
+ * the observable holders.
  */
 package com.talvidor.accountmodule.alert.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.talvidor.core.framework.model.AppViewModel
 import com.talvidor.core.framework.model.ObservableData
 import com.talvidor.core.framework.service.services.alert2.TickerAlert
 
 class AlertManagerViewModel : AppViewModel<Int>(){
     /**
-     * Not observable; callers read it through getAlertType, for example after an index change.
+     * Always the latest type, read through getAlertType. The observable copy can lag behind it
+     * until the main thread has delivered the posted value.
      */
     private var alertType: Int = 0
+    private val observableAlertType = MutableLiveData<Int>(alertType)
+    private val alertTypeData: LiveData<Int> = observableAlertType
     private val alertList = ObservableData<ArrayList<TickerAlert>>(arrayListOf())
     private val alertListData: LiveData<ArrayList<TickerAlert>> = alertList
     private val selectedIndex = ObservableData<Int>(0)
@@ -28,7 +34,13 @@
      */
     private val refreshTime = ObservableData<Long>(System.currentTimeMillis())
     private val refreshTimeData: LiveData<Long> = refreshTime
+    /**
+     * Always the latest flag, read through isShowProgress. The observable copy can lag behind it
+     * in the same way as the alert type.
+     */
     private var showProgress = false
+    private val observableShowProgress = MutableLiveData<Boolean>(showProgress)
+    private val showProgressData: LiveData<Boolean> = observableShowProgress
 
     fun getAlertList(): LiveData<ArrayList<TickerAlert>> = alertListData
 
@@ -38,13 +50,25 @@
 
     fun setAlertType(type:Int){
         alertType = type
+        observableAlertType.postValue(type)
     }
 
     fun getAlertType(): Int = alertType
 
+    /**
+     * Announces changes of the alert type. Code that needs the type right after it was set, such
+     * as an observer of the index, should call getAlertType instead.
+     */
+    fun getAlertTypeData(): LiveData<Int> = alertTypeData
+
     fun getRefreshTimeData(): LiveData<Long> = refreshTimeData
 
     fun isShowProgress() = showProgress
+
+    /**
+     * Announces changes of the progress flag. isShowProgress returns the new flag at once.
+     */
+    fun getShowProgressData(): LiveData<Boolean> = showProgressData
 
     fun updateRefreshTime(){
         refreshTime.value = System.currentTimeMillis()
@@ -60,17 +84,25 @@
 
     /**
      * The type is stored before the index is published, so an observer reacting to the index
-     * change already reads the new type through getAlertType.
+     * change already reads the new type through getAlertType. The type is announced after the
+     * index, so an observer of the type finds the new index too. The field is posted rather than
+     * the parameter, because an index observer may have set another type in the meantime.
      */
     fun setAlertTypeAndIndex(type: Int, selectIndex: Int){
         this.alertType = type
         this.selectedIndex.value = selectIndex
+        observableAlertType.postValue(this.alertType)
     }
 
     fun setSelectedIndex(selectIndex: Int){
         this.selectedIndex.value = selectIndex
     }
+
+    /**
+     * Posts the flag, so this may be called from any thread.
+     */
     fun setShowProgress(showProgress: Boolean) {
         this.showProgress = showProgress
+        observableShowProgress.postValue(showProgress)
     }
 }
